The main-thread rule on VirtualCamera is only half tested. The first test rejects `e` off the main thread, but `g`, `k` and `l` are only ever called on it. A regression that drops the thread check from any of those three would pass unnoticed. Nothing shows either that the camera keeps forwarding normally after it has refused a call from another thread. The suite should require all four use case events to be refused off the main thread without reaching either proxy. It should also confirm that later main-thread calls are still forwarded, in order.

The suite builds VirtualCamera on two dynamic proxies, one for CameraInternal and one for VirtualCameraDelegate. Every proxied call with arguments is logged into `calls` as the method name followed by whether its first argument is `useCase`. The first test calls `e`, `g`, `k` and `l` on the test thread and expects exactly `etrue`, `gtrue`, `ktrue`, `ltrue`. It then starts a single thread that calls `camera.e(useCase)` and captures what it throws. It asserts an IllegalStateException and checks that `calls` still holds 4 entries.

The gap is that only `e` meets a foreign thread. VirtualCamera probably guards each of the four methods separately, so each guard is its own line of code that can be lost or moved behind the forwarding call. Take `g`. If it lost its check, or forwarded first and checked afterwards, it would log `gtrue` from the background thread. The present test never calls `g` off the main thread, so it would still pass. The same holds for `k` and `l`.

I want the off-thread part to run all four events and demand an IllegalStateException from each. After all four are refused, the log must still be at 4 entries. The inline thread plumbing is the one-slot `thrown` array, the try/catch, then start and join. Copying it four times would bury the point of the test. So I am moving it into a small helper on the test class. The helper takes a Runnable, runs it on a fresh thread, joins, and returns whatever was thrown, or null. The comment about the one-slot array moves into the helper with the code it explains.

The four events then become an array of Runnables, `() -> camera.e(useCase)` and so on. A plain loop runs them through the helper. A method-call lambda fits Runnable whether or not these methods return a value, so I do not need to know their return types. The assertion message stays `String.valueOf(thrown)`. A failure then still shows what was actually thrown, or `null` if the call went through. The existing trailing comment says the count is still 4. I am rewording it so it speaks of all the rejected calls, not one.

A second, smaller gap follows from the same rule. Nothing shows that a refused call leaves the camera usable. A check that throws after touching state, or that latches into a bad mode, would only appear on the next main-thread call. I am adding a separate test for this. It first runs `e` off the main thread through the helper, asserts the IllegalStateException, and asserts that `calls` is still empty. Then, on the test thread, it calls `e` and `g` and expects exactly `etrue`, `gtrue`. I keep the order `e` then `g`, as in the first test. I do not know whether `g` has any precondition on earlier calls, and that order is already known to work.

Concretely, under the present code, calling `camera.g(useCase)` from a background thread is never exercised. With the loop in place, that call must throw IllegalStateException, and `calls.size()` must still be 4 after all four attempts. In the new test, the log is empty after the refused `e`. Two main-thread calls then take it to the list `etrue`, `gtrue`. If the rejection had corrupted anything, that list would differ or a call would throw.

Robolectric runs the test body on its main looper thread. That is why direct calls in the test method count as main-thread calls and a freshly started Thread does not. The helper joins before returning, so reading the captured throwable afterwards is safe. I declare it as throwing InterruptedException for `join`. Both test methods already declare `throws Exception` or will, so no caller has to handle anything new.

The header comment describes how the proxies log calls. It should also say that each use case event is run once on a fresh thread and must be refused there, so it matches what the tests now do. No existing assertion is dropped or loosened. The first test still checks the exact main-thread sequence and the final count of 4. The second test is untouched, and no imports change, since Thread, Runnable and the existing assertions are all already available.

@@ -3,7 +3,8 @@
  * forwarded call lands in the shared calls log. A proxied call with arguments is logged as its
  * method name plus whether its first argument is this test's use case, and it returns null. A call
  * without arguments returns info for getCameraInfoInternal and control for anything else. This
- * lets the second test check that the returned wrappers hold exactly those instances.
+ * lets the second test check that the returned wrappers hold exactly those instances. Each use
+ * case event is also run once on a fresh thread, where it must be refused without reaching a proxy.
  */
 package app.camera;
 
@@ -36,24 +37,42 @@
 
     final VirtualCamera camera = new VirtualCamera(proxy(CameraInternal.class), proxy(VirtualCameraDelegate.class), sharing);
 
-    @Test
-    public void forwardsUseCaseEventsOnlyOnTheMainThread() throws Exception {
-        camera.e(useCase); camera.g(useCase); camera.k(useCase); camera.l(useCase);
-        assertEquals(List.of("etrue", "gtrue", "ktrue", "ltrue"), calls);
+    // Runs one call on a fresh thread and hands back whatever it threw, or null.
+    Throwable runOffMainThread(Runnable call) throws InterruptedException {
         // A one-slot array lets the lambda hand the throwable back to the test thread.
         Throwable[] thrown = {null};
         Thread thread = new Thread(() -> {
             try {
-                camera.e(useCase);
+                call.run();
             } catch (Throwable e) {
                 thrown[0] = e;
             }
         });
         thread.start();
         thread.join();
-        assertTrue(String.valueOf(thrown[0]), thrown[0] instanceof IllegalStateException);
-        // The count is still 4, so the rejected off-thread call must not reach either proxy.
+        return thrown[0];
+    }
+
+    @Test
+    public void forwardsUseCaseEventsOnlyOnTheMainThread() throws Exception {
+        camera.e(useCase); camera.g(useCase); camera.k(useCase); camera.l(useCase);
+        assertEquals(List.of("etrue", "gtrue", "ktrue", "ltrue"), calls);
+        Runnable[] events = {() -> camera.e(useCase), () -> camera.g(useCase), () -> camera.k(useCase), () -> camera.l(useCase)};
+        for (Runnable event : events) {
+            Throwable thrown = runOffMainThread(event);
+            assertTrue(String.valueOf(thrown), thrown instanceof IllegalStateException);
+        }
+        // The count is still 4, so none of the rejected off-thread calls may reach either proxy.
         assertEquals(4, calls.size());
+    }
+
+    @Test
+    public void keepsForwardingOnTheMainThreadAfterARejectedCall() throws Exception {
+        Throwable thrown = runOffMainThread(() -> camera.e(useCase));
+        assertTrue(String.valueOf(thrown), thrown instanceof IllegalStateException);
+        assertTrue(calls.isEmpty());
+        camera.e(useCase); camera.g(useCase);
+        assertEquals(List.of("etrue", "gtrue"), calls);
     }
 
     @Test
